The blessing template chooser can only end one way: once a previewed template is accepted, it opens a new editor for it. A screen that just wants the user to pick a template, for instance to swap the one already in use, cannot get the choice back. Let another activity open the chooser to pick a template and receive the chosen one as an activity result under the existing "MODULE" key, with the chooser closing itself and no editor opening. The login and VIP conditions must apply equally there, and existing ways of opening the chooser must behave as today.

Everything the chooser does with an accepted template happens in useModule. Once the need_vip condition is settled, both the VIP branch and the free branch build an Intent, put the bean in it under "MODULE", point it at EditBlessingActivity and start it. There is no other outcome. The only starter, startBlessModuleActivity, takes a Context and calls startActivity, so whoever opens this screen hears nothing back about what the user chose.

That suits a user who begins a blessing from scratch. It is awkward for a screen that already holds a blessing and only wants a different template: sending the user here would stack a second editor on top instead of updating the first. The editor is probably the first screen that would want this, but nothing in the chooser needs to know who is asking, so I keep it general and leave the receiving side to whichever activity adopts it.

I add a second starter, startBlessModuleActivityForResult, which takes an Activity and a request code, because a result can only be delivered to an activity that starts the screen with startActivityForResult. It marks the launch with a boolean extra. I considered deciding from getCallingActivity() instead, which is non-null when a screen is started for a result. That would change behaviour implicitly for anyone who happens to launch that way, whereas an explicit extra makes the choice deliberate and easy to set up in a test.

The two branches in useModule share the same five lines, so adding the pick case in place would mean writing it twice. I move the hand-over into one method, deliverModule, and let both branches call it. The conditions around it stay exactly as they are: a template with need_vip equal to 1 still sends a logged-out user to login and a non-VIP user to payment, and only then is there anything to deliver. In pick mode those detours return no template; the chooser remains underneath and the user picks again, as the existing comment already says.

Take a template with need_vip 0. Today, accepting it starts EditBlessingActivity with the bean under "MODULE", however the chooser was opened. With the new lines, a plain launch reads false from the missing extra and does precisely that. A launch through the new starter with request code 31 reads true, calls setResult with RESULT_OK and an Intent carrying the bean under "MODULE", and finishes, so the caller gets 31, RESULT_OK and the template. With need_vip 1 and no login, both launches open LoginActivity and deliver nothing.

Existing callers are safe. The home fragment goes through startBlessModuleActivity and the VIP sharing screen starts the activity with a bare Intent; neither sets the extra, and the default is false. Keeping "MODULE" as the result key means a receiver reads the bean the same way as from an editor launch. I read the flag from getIntent() at the moment of delivery rather than copying it into a field, so it also holds if the system recreates the activity from its original intent.

Leaving the chooser without accepting anything needs no extra code: an activity that finishes without setting a result reports RESULT_CANCELED, which callers should treat as keeping their current template. The two comments that describe the editor as the only destination, the one at the top of the class and the one on useModule, become incomplete, so I bring both up to date.

A test should pin down both modes. With a plain launch and an accepted free template, the next started activity is EditBlessingActivity and the chooser is not finishing. With a pick launch, no editor is started, the chooser is finishing, and its result is RESULT_OK with the same bean under "MODULE". A third case should take a need_vip 1 template while logged out in pick mode and check that login opens and the chooser stays open.

@@ -2,12 +2,14 @@
  * Shows blessing templates in a two-column grid, loaded page by page from the presenter. Each
  * request sends the eid of the last template received, and 0 asks for the first page. Tapping a
  * template opens a web preview for a result. An OK return then hands that template to the editor,
+ * or back to the calling activity when this screen was started to pick a template,
  * with a login and VIP check for templates whose need_vip is 1. Pull-to-refresh clears the list
  * and the cursor, load-more continues from the cursor, and sucess appends each page and closes the
  * refresh indicators. setListener relies on the adapter that setData creates.
  */
 package com.ellano.qrcodeapp.activity.blessing;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -66,6 +68,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Boolean extra: true returns the chosen template to the caller instead of opening the editor.
+     */
+    private static final String EXTRA_PICK_MODULE = "PICK_MODULE";
+
+    /**
+     * Starts this screen to pick a template. The chosen one arrives in the activity's
+     * onActivityResult with RESULT_OK, under the key "MODULE".
+     */
+    public static void startBlessModuleActivityForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ChooseBlessModuleActivity.class);
+        intent.putExtra(EXTRA_PICK_MODULE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected int getContainerId() {
         return R.layout.ac_choose_bless_module_layout;
@@ -134,7 +151,7 @@
     /**
      * If need_vip is 1, a logged-out user is sent to login and a logged-in non-VIP user to
      * payment. Neither screen is started for a result, so the user must pick again afterwards.
-     * Otherwise the template is passed to EditBlessingActivity under the key "MODULE".
+     * Otherwise the template is handed over by deliverModule.
      */
     private void useModule(int position) {
         // Silently ignores a position that is no longer a valid index, for example after a refresh
@@ -147,20 +164,28 @@
                 if (!UserData.isVip()) {
                     startActivity(new Intent(this, PayActivity.class));
                 } else {
-                    BlessModuleBean bean = blessModuleBeans.get(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("MODULE", bean);
-                    intent.setClass(this, EditBlessingActivity.class);
-                    startActivity(intent);
+                    deliverModule(blessModuleBeans.get(position));
                 }
             }
         } else {
-            BlessModuleBean bean = blessModuleBeans.get(position);
-            Intent intent = new Intent();
-            intent.putExtra("MODULE", bean);
-            intent.setClass(this, EditBlessingActivity.class);
-            startActivity(intent);
-        }
+            deliverModule(blessModuleBeans.get(position));
+        }
+    }
+
+    /**
+     * Hands the template over under the key "MODULE": as the result of this screen when it was
+     * started to pick a template, otherwise to a new EditBlessingActivity.
+     */
+    private void deliverModule(BlessModuleBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("MODULE", bean);
+        if (getIntent().getBooleanExtra(EXTRA_PICK_MODULE, false)) {
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+        intent.setClass(this, EditBlessingActivity.class);
+        startActivity(intent);
     }
 
     /**
